The strengthen tests mostly check only the first row of each list. Banner titles, synonym explains and word counts, root names and meanings, and the derived names are compared for row 0 alone. Load-more is judged by its row count, and the order toggle by its first row. Only the second banner is clicked through. In the group detail, stepping next and back is checked by title and count, never by the words shown. A list that repeats, skips or misplaces rows would still pass. The tests should compare every row with what the server returns, in order, and open every banner.

Today each list test waits for a row count and then looks at one row. In tabAndBanner the list must reach banners.size() rows and the first picture must arrive, but only banners.get(0).getTitle() is compared. Only row 1 is clicked through to BannerActivity. In groupLists the synonym list is held to 13 rows, and row 0's ciyi and num are compared with synonyms.get(0). The root list is held to 10 rows and only row 0's ciyi and root_mean are compared. The derived list gets its first row checked only indirectly, through the rename and refresh.

Take the synonym list as an example. Suppose the adapter bound row 5 with the explain of group 6, or showed a group twice and dropped another while keeping 13 rows. rowsOf(a, 13) passes, the row 0 comparisons pass, and the test is green. The same holds for load-more. If page 2 were a second copy of page 1, the derived list would still reach 40 rows and rowsOf(a, 40) would accept it. After the order toggle, rowsOf(a, 20) plus the wait on byName accepts a list whose first row is right and whose other nineteen are still in order 1.

The group detail has the same gap. After action_next, showsGroup waits until the title equals the next group's explain and the adapter count equals its word_number. It never checks that the words changed. Two groups with the same word count would pass even if the word list still showed the old group.

The fix is a way to compare a whole column of a list with an expected list of strings, position by position. I will write one helper, showsColumn, that takes the RecyclerView, the view id inside each row, and the expected texts in order. It first asserts that the adapter holds exactly as many rows as there are expected texts. That makes the synonym list's 13 rows equal to the size of groups(1, 1, 1), where today they are only equal to a literal 13. It then compares every position. To reach a row it uses row(), which already scrolls to the position and forces measure and layout, so rows far down the list and lists behind a newer activity both work.

Rows can be rebound after the count is already right. For example, the derived list keeps 40 rows during the refresh, and its names change only when the reply lands. A plain assertEquals per row could therefore be flaky. For each row I poll the way waitFor does, up to 1000 rounds of 10 ms of Looper time plus 10 ms of sleep. Then I assert with a message naming the row. I don't reuse waitFor directly because its only message is "timed out". On a mismatch I want the position and both texts, e.g. row 5 expected one explain but got another.

The expected strings come from small mapping helpers over the server data: names and explains of Strengthen groups, word_number as text (matching the existing "" + getWord_number() comparison against R.id.num), and names of Word items. This needs java.util.ArrayList, which is not imported yet, so the import is part of the work. The file targets Java 8 lambdas already. Plain loops match its style better than streams and keep the helpers obvious.

Applied to groupLists, the synonym list gets its ciyi column compared with every explain and its num column with every word_number. The root list gets ciyi against names and root_mean against explains. To do that I keep the server page as roots and take root from it, so the existing row 0 assertions stay unchanged. The derived list gets its first page compared with names(groups(3, 1, 1)) right after it reaches 20 rows. After load-more it is compared with page 1's names followed by page 2's names from groups(3, 1, 2). Since rowsOf(a, 40) has already demanded exactly 40 rows, page 2 must be a full page of 20, and the 40 expected texts line up with the 40 rows. After the order toggle, once the wait on byName passes, the whole list is compared with names(groups(3, 2, 1)).

With the current lines, the duplicated-page case above gives 40 rows and a pass. With the new lines, row 20 is compared with groups(3, 1, 2).get(0).getName() and fails with "row 20" when it shows page 1's first name instead.

For the banners, the titles of all banners are compared with the title view of every row. The click-through becomes a loop over every banner: click row i, follow the intent with start into BannerActivity, and check that the WebView's last loaded URL is banners.get(i).getUrl(). start uses getNextStartedActivity, which consumes each intent, so every round sees only its own click, as in the entry loop above it. Row 1 is still clicked and checked inside the loop, so no existing check is lost. The test's doc comment changes from "a banner" to "every banner".

The detail test gets the full word column compared with the server's word list for the first group. Stepping uses a new showsWords(d, group, type). It first calls showsGroup, so the title and count wait is kept exactly. It then fetches getStrengthenDetailItemList for that group and type, asserts that the server's list has word_number entries, and compares every ciyi in the detail's current my_list with those names. It looks the RecyclerView up from the activity again rather than reusing the earlier reference, in case stepping rebuilds the list. After next it uses type 1 with g.get(1). After prev it uses g.get(0) again, so returning really restores the first group's words.

I deliberately leave showsGroup itself alone. Another test in this package calls it for its own stepping cases, and tightening it there would add server requests and stricter checks that test never asked for. showsWords is a separate helper built on top of it. The same reasoning keeps waitFor, settle, row, text and the other shared helpers unchanged.

There are some edge cases to check. The banner loop clicks only as many rows as there are banners, so it no longer assumes at least two banners the way the current code, which clicks row 1, did. showsColumn calls equals on the expected text, so a null name or explain from the server would throw. The existing code already calls first.getName().equals in the same way, so this adds no new assumption. The count assertion at the start of showsColumn never races with loading in these call sites, because each one comes after a rowsOf or waitFor that has already pinned the count. In the order case, rowsOf(a, 20) can only pass once the 40-row list has been replaced.

What these tests now pin down is that every row of every list matches the server's data at the same position. They also pin that load-more appends the exact next page, that reordering reorders the whole list, that every banner opens its own URL, and that next and previous swap the shown words, not just the title.

@@ -50,6 +50,7 @@
 
 import java.io.IOException;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Callable;
 
@@ -96,7 +97,7 @@
         data(api.sendRecord(CAT, 1, "[{\"word_id\":" + word + ",\"score\":\"1\"}]"));
     }
 
-    /** Jobs 1 and 2: the second tab shows the subject's banners (with their pictures) and opens the three lists; a banner opens its page. */
+    /** Jobs 1 and 2: the second tab shows the subject's banners (with their pictures) and opens the three lists; every banner opens its page. */
     @Test
     public void tabAndBanner() throws Exception {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -114,6 +115,12 @@
         waitFor(() -> list.getAdapter().getItemCount() == banners.size()
                 && ((ImageView) row(list, 0).findViewById(R.id.image)).getDrawable() != null);
         assertEquals(banners.get(0).getTitle(), text(row(list, 0), R.id.title));
+        // Every row, not only the first, shows its banner's title, in the server's order.
+        List<String> titles = new ArrayList<>();
+        for (Banner b : banners) {
+            titles.add(b.getTitle());
+        }
+        showsColumn(list, R.id.title, titles);
 
         int[] entries = {R.id.tong_yi_ci, R.id.tong_gen_ci, R.id.yan_sheng_ci};
         Class<?>[] lists = {StrengthenTongyiciActivity.class, StrengthenTonggenciActivity.class, StrengthenYanshengciActivity.class};
@@ -125,11 +132,13 @@
             assertEquals(lists[i].getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
         }
 
-        row(list, 1).performClick();
-        // The banner row's click is followed into BannerActivity, whose WebView must have loaded
-        // that banner's URL.
-        Activity page = start(BannerActivity.class, list);
-        assertEquals(banners.get(1).getUrl(), shadowOf((WebView) page.findViewById(R.id.webView)).getLastLoadedUrl());
+        // Each banner row's click is followed into BannerActivity, whose WebView must have loaded
+        // that banner's URL; start consumes each started intent, so every round sees only its own.
+        for (int i = 0; i < banners.size(); i++) {
+            row(list, i).performClick();
+            Activity page = start(BannerActivity.class, list);
+            assertEquals(banners.get(i).getUrl(), shadowOf((WebView) page.findViewById(R.id.webView)).getLastLoadedUrl());
+        }
     }
 
     /** Job 3: the three lists page through the server's groups; the derived list counts and reorders. */
@@ -143,15 +152,22 @@
         assertEquals("仅显示四级科目需要的意群拓词，切换其它科目时词汇会有所不同", text(a, R.id.titletip));
         assertEquals(synonyms.get(0).getExplain(), text(row(list, 0), R.id.ciyi));
         assertEquals("" + synonyms.get(0).getWord_number(), text(row(list, 0), R.id.num));
+        // The whole first page matches the server row for row: the 13 rows are all of its groups.
+        showsColumn(list, R.id.ciyi, explains(synonyms));
+        showsColumn(list, R.id.num, wordNumbers(synonyms));
 
         a = start(StrengthenTonggenciActivity.class, null);
         list = rowsOf(a, 10);
-        Strengthen root = groups(2, 1, 1).get(0);
+        List<Strengthen> roots = groups(2, 1, 1);
+        Strengthen root = roots.get(0);
         assertEquals(root.getName(), text(row(list, 0), R.id.ciyi));
         assertEquals(root.getExplain(), text(row(list, 0), R.id.root_mean));
+        showsColumn(list, R.id.ciyi, names(roots));
+        showsColumn(list, R.id.root_mean, explains(roots));
 
         a = start(StrengthenYanshengciActivity.class, null);
         list = rowsOf(a, 20);
+        showsColumn(list, R.id.ciyi, names(groups(3, 1, 1)));
         final TextView title = (TextView) a.findViewById(R.id.titletip);
         // The count is taken as every digit in the reply's string form, whatever its shape.
         final String num = data(api().getIntensifyWordNum(CAT, 3)).toString().replaceAll("\\D", "");
@@ -160,6 +176,10 @@
         // Load-more appends page 2, giving 40 rows.
         fragment(a).loadData(false, true);
         rowsOf(a, 40);
+        // Page 2 follows page 1 in the server's order, with no group repeated or skipped.
+        List<String> twoPages = names(groups(3, 1, 1));
+        twoPages.addAll(names(groups(3, 1, 2)));
+        showsColumn(list, R.id.ciyi, twoPages);
         // pull to refresh fetches page 1 again: a name changed here comes back from the server
         final Strengthen first = groups(3, 1, 1).get(0);
         ContentValues v = new ContentValues();
@@ -177,6 +197,8 @@
         rowsOf(a, 20);
         final String byName = groups(3, 2, 1).get(0).getName();
         waitFor(() -> byName.equals(text(row(derived, 0), R.id.ciyi)));
+        // Not only the head: the whole page follows order 2.
+        showsColumn(derived, R.id.ciyi, names(groups(3, 2, 1)));
     }
 
     /** Job 4: a row opens its group's words; next / previous step through the groups; a word opens its detail. */
@@ -191,11 +213,13 @@
         assertEquals(g.get(0).getExplain(), text(d, R.id.tong_yi_ci_group));
         List<Word> first = data(api().getStrengthenDetailItemList(g.get(0).getId(), 1));
         assertEquals(first.get(0).getName(), text(row(words, 0), R.id.ciyi));
-
+        showsColumn(words, R.id.ciyi, wordNames(first));
+
+        // Stepping swaps the words too, not only the title and the count.
         d.findViewById(R.id.action_next).performClick();
-        showsGroup(d, g.get(1));
+        showsWords(d, g.get(1), 1);
         d.findViewById(R.id.action_prev).performClick();
-        showsGroup(d, g.get(0));
+        showsWords(d, g.get(0), 1);
 
         row(words, 1).performClick();
         Activity word = start(WordDetailActivity.class, words);
@@ -296,4 +320,68 @@
         final String title = group.getExplain();
         waitFor(() -> title.equals(text(d, R.id.tong_yi_ci_group)) && words.getAdapter().getItemCount() == group.getWord_number());
     }
+
+    /**
+     * The detail shows the group's title and exactly its words, by name, as the server lists them
+     * for the given type.
+     */
+    static void showsWords(final Activity d, final Strengthen group, int type) throws Exception {
+        showsGroup(d, group);
+        List<Word> expected = data(api().getStrengthenDetailItemList(group.getId(), type));
+        // The server's own list must agree with the group's word_number before rows are compared.
+        assertEquals(group.getWord_number(), expected.size());
+        showsColumn((RecyclerView) d.findViewById(R.id.my_list), R.id.ciyi, wordNames(expected));
+    }
+
+    /**
+     * Checks that the list holds exactly the expected rows and that each row's text in view id is
+     * the expected one at its position. Each row is polled like waitFor, because rows can still be
+     * rebound after the count is right; a row that never matches fails with its position.
+     */
+    static void showsColumn(RecyclerView list, int id, List<String> expected) throws Exception {
+        assertEquals("rows", expected.size(), list.getAdapter().getItemCount());
+        for (int i = 0; i < expected.size(); i++) {
+            for (int round = 0; round < 1000 && !expected.get(i).equals(text(row(list, i), id)); round++) {
+                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
+                Thread.sleep(10);
+            }
+            assertEquals("row " + i, expected.get(i), text(row(list, i), id));
+        }
+    }
+
+    /** The name of every group, in order. */
+    static List<String> names(List<Strengthen> groups) {
+        List<String> out = new ArrayList<>();
+        for (Strengthen s : groups) {
+            out.add(s.getName());
+        }
+        return out;
+    }
+
+    /** The explain text of every group, in order. */
+    static List<String> explains(List<Strengthen> groups) {
+        List<String> out = new ArrayList<>();
+        for (Strengthen s : groups) {
+            out.add(s.getExplain());
+        }
+        return out;
+    }
+
+    /** The word count of every group as the list prints it, in order. */
+    static List<String> wordNumbers(List<Strengthen> groups) {
+        List<String> out = new ArrayList<>();
+        for (Strengthen s : groups) {
+            out.add("" + s.getWord_number());
+        }
+        return out;
+    }
+
+    /** The name of every word, in order. */
+    static List<String> wordNames(List<Word> words) {
+        List<String> out = new ArrayList<>();
+        for (Word w : words) {
+            out.add(w.getName());
+        }
+        return out;
+    }
 }
